The species list beside the map is a poor summary of the sightings. The all-species row at the top always shows a count of 0, because nothing is ever counted under its number. The species rows appear in whatever order their first sighting happened to arrive, so a species seen once can sit above one seen a dozen times. The list should work as an at-a-glance overview. The all-species row should show the total number of sightings. The species rows should run from most sighted to least sighted, with the all-species row still first.

Today `updateItems` clears `items` and `map`, puts a placeholder `ReportClusterItem(0, 0, 0, null, null)` first, and then walks the sightings. `map` is a `SparseIntArray` keyed by species number. The first time a number turns up, that sighting becomes the species row. Every sighting then bumps the count with `map.put(..., ++count)`. `onBindViewHolder` hands `map.get(item.getPokemonNumber())` to the holder as the badge.

The all-species row has number 0, and the loop never counts anything under 0. So its badge reads 0, and the existing comment admits as much. The one exception is when an input sighting itself carries number 0. Then the all-species row borrows that species' count, which is misleading in a different way.

Row order is insertion order, which means order of first sighting in the list `MapsActivity` passes in. That order comes from how the clusters are assembled, not from anything meaningful to the user.

Take a concrete input of sightings numbered 41, 16, 19, 16, 16, 19. The present lines produce four rows:
- all ×0
- 41 ×1
- 16 ×3
- 19 ×2

What I want from the same input is:
- all ×6
- 16 ×3
- 19 ×2
- 41 ×1

With the single-sighting input the test uses (one item numbered 16), the rows stay at two. The all row would read ×1 and 16 would read ×1. `getItemCount` still returns 2, and the empty list still gives 0.

For the total, I keep a separate `mTotalCount` field, reset at the top of `updateItems` and incremented once per sighting in the existing loop. I considered storing the total in `map` under key 0. That is the obvious trick the current code half-suggests, but it collides with a real species numbered 0 and would corrupt that species' own badge. Keeping the total apart avoids that.

Binding then needs to tell the all-species row apart. It cannot do so by number, for the same collision reason. It has to use position: the placeholder is always inserted first, so position 0 is the all-species row. I put that decision in a small private `countAt(position)` helper, which `onBindViewHolder` calls instead of reading `map` directly. A species 0 sighting now lands at some later position and shows its own count.

For ordering, I sort `items.subList(1, items.size())` after the loop. That leaves the placeholder fixed at index 0, and sorting a sublist writes through to the backing `ArrayList`. The comparator reads counts from `map`, which is complete by then, and orders by descending count. I write the comparison with plain conditionals rather than `Integer.compare`, to stay safe on older Android API levels. `Collections.sort` is a stable merge sort, so species with equal counts keep their first-sighting order without a tie-breaker. That keeps the change from reshuffling rows that are equally important. I hold the comparator in a final field as an anonymous class, in the same style the constructor uses for the listener wrapper. It reads `map` lazily at compare time, so building it once is fine.

Sorting by species number was the other candidate. However, the point of the badge is to show where the activity is, and count order serves that better. A user who wants a specific species is already scanning icons, not numbers.

Selection is untouched. `mNumSelected` still compares against `getPokemonNumber()`, the click wrapper still records the number and forwards the item, and the all-species row still starts highlighted. `resetSelection` must also clear `mTotalCount`. Otherwise it would go stale, although with `items` cleared nothing would bind position 0 until the next update, which resets it anyway. Clearing it there is just consistency.

The file's header comment says the adapter adds "a count badge per species" and says nothing about the order of the rows. I update it to mention the total on the all-species row and the count ordering. The comment inside the loop about number 0 getting no map entry becomes false as the reason for the badge, so I replace it with one pointing at `countAt`.

Edge cases:
- With null or empty input, the branch is skipped: `mTotalCount` is 0 and no rows exist, as before.
- With a single species, the sublist has one element and sorting is a no-op.
- With an input species numbered 0, that species gets its own row with its own count, sorted like any other. It is still highlighted together with the all row when `mNumSelected` is 0. That is existing behaviour, and I leave it alone.

The callers pass nothing new. `new PokemonListAdapter(null)`, `updateItems` and `resetSelection` keep their signatures. The item counts the existing test checks (2, then 0) are unchanged. The only visible differences are the badge on the first row and the row order.

A test should pin down the ordering with the 41, 16, 19, 16, 16, 19 input. It should also cover a tie, for example 19, 16 each sighted once, to show first-sighting order survives. Since badge values only reach the view holder, a JVM test can check row count and order if it reaches into the holder binding. Otherwise those checks belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Backs a selectable list with one row per distinct species among the given sightings, led by an
- * all-species row, plus a count badge per species. updateItems rebuilds the rows and counts. A
+ * all-species row whose badge shows the total number of sightings. Species rows carry a count badge
+ * each and are ordered from most to least sighted, equal counts keeping the order in which the
+ * species were first sighted. updateItems rebuilds the rows and counts. A
  * click goes through a wrapper that records the selected number, redraws every row, then forwards
  * the item to the caller's listener.
  */
@@ -14,6 +16,8 @@
 import com.jv.pokemapgo.model.ReportClusterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PokemonListAdapter extends RecyclerView.Adapter<PokemonViewHolder> {
@@ -27,6 +31,21 @@
     private int mNumSelected = 0;
     private List<ReportClusterItem> items = new ArrayList<>();
     private SparseIntArray map = new SparseIntArray();
+    /** Number of sightings across all species, shown on the all-species row. */
+    private int mTotalCount = 0;
+
+    /**
+     * Orders species rows by sighting count, most sighted first. Collections.sort is stable, so
+     * species with equal counts keep the order in which they were first sighted.
+     */
+    private final Comparator<ReportClusterItem> mByCountDescending = new Comparator<ReportClusterItem>() {
+        @Override
+        public int compare(ReportClusterItem lhs, ReportClusterItem rhs) {
+            int lhsCount = map.get(lhs.getPokemonNumber());
+            int rhsCount = map.get(rhs.getPokemonNumber());
+            return lhsCount < rhsCount ? 1 : (lhsCount > rhsCount ? -1 : 0);
+        }
+    };
 
     public PokemonListAdapter(OnPokemonSelectedListener listener) {
 
@@ -45,9 +64,10 @@
     public void updateItems(List<ReportClusterItem> pokemons) {
         items.clear();
         map.clear();
+        mTotalCount = 0;
         if (pokemons != null && !pokemons.isEmpty()) {
-            // Row for all species; number 0 gets no map entry from the loop below unless an input
-            // item has it, so its badge count reads 0.
+            // Row for all species; its badge shows mTotalCount rather than a map entry, see
+            // countAt, so an input species numbered 0 keeps its own count.
             items.add(new ReportClusterItem(0, 0, 0, null, null));
             for (ReportClusterItem pokemon : pokemons) {
                 // SparseIntArray returns 0 for a missing key, so the first sighting of a species
@@ -58,7 +78,10 @@
                     items.add(pokemon);
                 }
                 map.put(pokemon.getPokemonNumber(), ++count);
+                mTotalCount++;
             }
+            // Keep the all-species row first and order the species rows below it by count.
+            Collections.sort(items.subList(1, items.size()), mByCountDescending);
         }
         notifyDataSetChanged();
     }
@@ -71,13 +94,25 @@
     @Override
     public void onBindViewHolder(PokemonViewHolder holder, int position) {
         final ReportClusterItem item = items.get(position);
-        holder.bind(item, map.get(item.getPokemonNumber()), item.getPokemonNumber() == mNumSelected, mListener);
+        holder.bind(item, countAt(position), item.getPokemonNumber() == mNumSelected, mListener);
+    }
+
+    /**
+     * Badge count for a row: the total number of sightings for the all-species row at position 0,
+     * the sightings of that species otherwise.
+     */
+    private int countAt(int position) {
+        if (position == 0) {
+            return mTotalCount;
+        }
+        return map.get(items.get(position).getPokemonNumber());
     }
 
     public void resetSelection() {
         mNumSelected = 0;
         items.clear();
         map.clear();
+        mTotalCount = 0;
         notifyDataSetChanged();
     }
 
